When a picture is opened enlarged, for example a chat photo or a user's profile picture, the dialog opens with nothing in it until the download finishes. On a slow connection it looks empty or broken, and users may close it before the image arrives. Chat images in the message list already show a spinner while loading. The enlarged view should show a centred loading indicator too, and hide it once the picture has loaded or failed. A failed load must still show the placeholder avatar, as it does today.

Today `displayImage` builds an `ImageView` with `setAdjustViewBounds(true)` and wraps it in a `FrameLayout`, giving the image view MATCH_PARENT width and WRAP_CONTENT height. It hands the view to `loadUserImage` and shows an `AlertDialog` with that frame as its view. Until Glide delivers a drawable, the image view has nothing to measure, so the dialog is probably only a title over a blank strip. When the title is null, as in one of the chat calls, there is almost nothing at all. Nothing tells the user a download is in progress.

The file already solves this for chat bubbles. `loadChatImage` makes its `ProgressBar` visible and attaches a `RequestListener<String, GlideDrawable>` whose `onException` and `onResourceReady` both hide the bar and return false. Returning false leaves Glide to set the picture or the error image itself. The enlarged view needs exactly that behaviour. Writing a second anonymous listener would duplicate it, so I move the listener into a private static method. It takes the progress bar and returns the listener, and both `loadChatImage` and `displayImage` use it. `loadChatImage` keeps its signature and behaves as before: the bar is shown first and hidden by either callback.

For the dialog, the frame already exists, so a `ProgressBar` goes into it as a second child. It gets WRAP_CONTENT on both axes and `Gravity.CENTER`, which sits it in the middle over the empty image view. It also gives the frame a visible height while the image has none. That needs an import of `android.view.Gravity`, which the file does not use yet. The bar is visible by default, so there is no need to set its visibility before the request.

I weighed reusing `loadChatImage` directly from `displayImage`. It would change the failure case: `loadChatImage` sets no error drawable, while `displayImage` currently goes through `loadUserImage`, which falls back to `R.drawable.ic_avatar`. Callers such as `UserProfile` and `LiveChat` rely on a broken link still showing the avatar in the dialog. So `displayImage` builds its own request with the same `.error(R.drawable.ic_avatar)` plus the shared listener. I also considered adding a listener parameter to `loadUserImage`. That widens a public helper that the chat adapter calls for small avatars, which never need a bar, so I leave it alone. As a result `displayImage` no longer calls `loadUserImage`, and both the comment above the load and the header comment saying the dialog reuses it become false. I rewrite both.

Edge cases. If the URL is null, Glide 3 probably reports it through `onException`, so the bar hides and the avatar error drawable appears, the same result as today plus a brief spinner. If the image is cached in memory, `onResourceReady` probably fires right away and the bar may never be visibly drawn, which is fine. Because the image view stays the first child, the bar is drawn over it. Once hidden with GONE, it no longer affects the frame's size, so the dialog settles to the picture's height. The request is still tied to the activity through `Glide.with(activity)`, as before.

Two examples. Under the present lines, `displayImage(activity, "https://…/photo.jpg", "Ann")` shows a dialog titled "Ann" whose body is empty until the JPEG arrives, then the picture. Under the new lines, the same call shows "Ann" over a centred spinner, and the spinner disappears when the photo is set. `displayImage(activity, badUrl, null)` today shows an untitled, nearly empty dialog that later fills with the avatar. Afterwards it shows a spinner that is replaced by the avatar.

A test should check that the dialog's view contains a visible `ProgressBar` right after `displayImage` returns. It should check the bar is GONE after both a successful and a failing load, and that the failing load leaves `ic_avatar` in the image view. It should also confirm `loadChatImage` still toggles its bar as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the screens. Image loading goes through Glide with the calling
- * activity, which ties each request to that activity's lifecycle, and displayImage reuses
- * loadUserImage for its dialog. Dialogs are AppCompat AlertDialogs, and the password dialog passes
- * a correct entry on to openUrl.
+ * activity, which ties each request to that activity's lifecycle, and displayImage shows a loading
+ * bar with the same avatar fallback as loadUserImage. Dialogs are AppCompat AlertDialogs, and the
+ * password dialog passes a correct entry on to openUrl.
  */
 package pls.com.plantsexpertsystem.Utilities;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,7 +64,12 @@
         // Shown before the request starts; both callbacks hide it, so the bar never stays visible
         // after a finished or failed load.
         progressBar.setVisibility(View.VISIBLE);
-        Glide.with(activity).load(url).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(activity).load(url).listener(hideWhenDone(progressBar)).into(imageView);
+    }
+
+    //hides the bar once the picture has loaded or failed
+    private static RequestListener<String, GlideDrawable> hideWhenDone(final ProgressBar progressBar) {
+        return new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
@@ -78,7 +84,7 @@
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
-        }).into(imageView);
+        };
     }
 
     //shows the picture enlarged, under the title when there is one
@@ -90,8 +96,14 @@
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Goes through loadUserImage, so a failed load shows the avatar image in the dialog.
-        loadUserImage(activity, imageView, url);
+        // A bar in the middle of the frame until the picture arrives; the image has no height
+        // before then, so the bar also gives the dialog its size meanwhile.
+        ProgressBar progressBar = new ProgressBar(activity);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Same error image as loadUserImage, so a failed load still shows the avatar in the dialog.
+        Glide.with(activity).load(url).error(R.drawable.ic_avatar).listener(hideWhenDone(progressBar))
+                .into(imageView);
         new AlertDialog.Builder(activity).setTitle(title).setView(frame).show();
     }
 
